When a book item is given a card with no cover url, the cover view is left exactly as it was. A fresh item keeps an empty slot beside the text, and an item that showed another book before keeps that book's cover next to the new title. Screens that use this item should be able to ask for the cover to give up its space whenever the current book has none, and to come back for the next book that has one. Screens that do not ask must see no change. The choice should work before or after a book is set.

The cover step in setViewData has a single branch. If card.coverUrl is not empty and the cover view was found, the image loader is asked to display it; otherwise nothing happens to the cover at all. The texts and the tag just above are set for every card, so the cover is the one part of the item that can stay out of step with the card being shown.

Two situations follow from that. On a new item, a card whose coverUrl is "" leaves the cover view with whatever the layout gives it, which is probably a blank area taking width from the text. On an item that is bound a second time, the previous picture stays. If the first card has coverUrl "covers/a.jpg" and the second has "", the second title ends up beside the first book's cover, which is worse than a blank.

I want this to be something the host asks for rather than a new default. HorTwoBookItemView holds two of these items and binds each to its own book. If one of the two books has no cover, collapsing its slot automatically could leave the pair uneven, and that is a layout decision for the host. So the option starts as false, and while nobody turns it on the cover's visibility is never touched: the new call in setViewData sits behind the option, and the setter returns early when the value does not change.

The other obvious route is a placeholder picture in the empty slot. I prefer hiding for two reasons. A placeholder needs a drawable that I would have to choose or have every host supply. It also has a timing problem: a load started for the previous card may finish after the placeholder is set and draw over it. If the view is gone, a late picture lands where nobody sees it, and the next card that has a cover starts its own load anyway.

The option has to work whichever order the host calls things in. If it only took effect inside setViewData, turning it on after a book is set would appear to do nothing until the next binding. The setter therefore needs to know whether the current card lacks a cover. I could keep the whole card for that, but a single boolean, coverEmpty, is enough and does not make the view hold a reference it has no other use for. It is false until a card has been set, so turning the option on for an unbound item leaves the cover visible instead of collapsing it too early.

With the option on, the same two cards behave like this. For "covers/a.jpg", coverEmpty becomes false, the cover is set to VISIBLE and the load starts as it does now. For "", coverEmpty becomes true, the cover is set to GONE and no load is requested. If a third card has "covers/b.jpg", the cover returns to VISIBLE. A null url counts as empty just like "", because the check is still TextUtils.isEmpty. With the option off, all three cards get what they get today, including the leftover picture for the second one.

Order matters a little inside setViewData. I update the visibility before asking for the image, so a cover that was hidden for the previous book is already visible again when the loader receives it. Some loaders look at the state or size of the target view, and I would rather not depend on how this one treats a hidden view. The existing null check on the cover stays for loading, and the visibility helper has its own, since the setter looks the view up separately.

Turning the option off again while a book without a cover is shown brings the slot back, because the helper works out visibility from both flags each time. That may reveal an older picture, which is simply the behaviour of the option being off, so I leave it alone. The class comment and the setViewData comment should both mention the option, since the class comment only lists the cover among the item's parts and the setViewData comment does not mention it.

Tests should pin down the default first: with the option untouched, a card with an empty url leaves the cover's visibility alone. Then, with it on, an empty url gives GONE and a following non-empty url gives VISIBLE. Turning it on after binding a card without a cover should hide the cover at once, turning it off should show it, and turning it on before any card should leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Single book item with a title, description, author, tag and cover, filled from an ExtendedCard.
  * Every constructor inflates the same layout. setViewData binds the card fields and then tags the
- * view with the card for statistics.
+ * view with the card for statistics. A host can call setHideEmptyCover to make the cover give up its
+ * space for cards that have no cover url.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import com.qq.reader.view.ViewDataBinder;
 
 public class HorBookItemRightCoverView extends HookLinearLayout implements ViewDataBinder {
+
+    /** Whether the cover is hidden while the shown card has no cover url. Off by default. */
+    private boolean hideEmptyCover;
+
+    /** Whether the card last set has no cover url. Stays false until a card is set. */
+    private boolean coverEmpty;
 
     @Override
     public void setViewData(StatisticsSource source) {
@@ -55,8 +63,32 @@
     }
 
     /**
+     * Sets whether the cover gives up its space while the shown card has no cover url. It can be
+     * called before or after setViewData. While it is off, the cover is left as it was for such a card.
+     */
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        if (this.hideEmptyCover == hideEmptyCover) {
+            return;
+        }
+        this.hideEmptyCover = hideEmptyCover;
+        updateCoverVisibility((ImageView) ViewHolderUtils.findCachedView(this, R.id.iv_book_cover));
+    }
+
+    public boolean isHideEmptyCover() {
+        return hideEmptyCover;
+    }
+
+    private void updateCoverVisibility(ImageView cover) {
+        if (cover == null) {
+            return;
+        }
+        cover.setVisibility(hideEmptyCover && coverEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The title view shows description, the description view shows getRemark, and the author view
-     * shows getSource. The tag text is drawn from count by the shared tag helper.
+     * shows getSource. The tag text is drawn from count by the shared tag helper. The cover is loaded
+     * from coverUrl; without one it is hidden or left as it was, depending on setHideEmptyCover.
      */
     public void setViewData(ExtendedCard card) {
         TextView name = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_title);
@@ -69,7 +101,12 @@
         author.setText(card.getSource());
         DisplayUtils.TagDrawer.apply(tvTag, card.count);
         //cover
-        if (!TextUtils.isEmpty(card.coverUrl) && cover != null) {
+        coverEmpty = TextUtils.isEmpty(card.coverUrl);
+        if (hideEmptyCover) {
+            // Before loading, so a cover hidden for the previous card is visible again by then.
+            updateCoverVisibility(cover);
+        }
+        if (!coverEmpty && cover != null) {
             ImageLoader.getInstance(getContext()).displayImage(card.coverUrl, cover, ImageOptionsProvider.getInstance().getImageLoadingOptions());
         }
         // Runs after every field is set, so the view is tagged with the card it now shows.
